Two checks in the list screen tests can pass without testing what they claim, or fail far from the cause.

In the red packet check, the placeholder is only awaited inside a loop over the activity's fragments. If the received-packets fragment is not there when the loop runs, nothing is checked and the test still passes.

In the broker row check, the profile is opened from whatever intent the row click started, whatever screen that intent names. A row that opened some other screen would still pass.

Both should fail clearly when their target is missing or wrong.

The red packet part of `emptyListsShowTheirPlaceholder` selects tab 1 of `mTabLayout`. It then walks `getSupportFragmentManager().getFragments()` and calls `waitForEmptyRow(f.getView())` for every `FragmentReceivePacket` it meets. The comment above it says selecting the tab is what makes that fragment exist. But the loop does not care how many matches it finds. If the list holds no such fragment, the loop body runs zero times and the method simply returns. For the last of the three screens in that test, that means a silent pass.

There is a plausible reason the list could be empty at that moment. Selecting a tab usually leads to a fragment transaction. Support fragment transactions are normally committed asynchronously on the main looper. The lookup runs straight after `select()`, with nothing in between that lets pending work run. So the fragment may well not be in `getFragments()` yet, and the check would be skipped every time rather than by bad luck. The cooperate test shows the pattern this file already uses after taps: it calls `idle()` after each `performClick()` before it inspects fragments. The red packet part is the one place that reads fragments right after a UI action without doing that.

There is a second failure mode once the fragment is found. Its `getView()` may still be null if its view has not been created. `waitForEmptyRow` hands that root to a supplier that calls `root.findViewById(...)`. A null root would throw inside `waitFor`, and how `waitFor` treats an exception from its supplier lives in `BuyerSession`, not here. Either way the failure would point at the lambda rather than at the missing view.

The broker test has a different gap of the same kind. It clicks the first `layout_broker_item_view` and takes `shadowOf(list).getNextStartedActivity()`. It then passes that intent to `open(AgentInformationActivity.class, started)`. The `open` helper calls `Robolectric.buildActivity(screen, intent)`, so the class that gets built is the one named in the call, not the one the intent names. If the row click started another screen, the test would still build the profile screen, feed it that intent's extras and wait for the listing text. The comment says the click "must start the profile at once", but nothing checks that it started the profile. If the click started nothing at all, `started` is null. Robolectric then probably builds the profile from a default intent with no broker in it, and the wait would time out with a message about the listing text rather than about the click.

My plan keeps each of these checks doing what it does now, plus a statement of what it depends on.

In the broker test, right after `getNextStartedActivity()`, I assert the intent is not null and has a component. I also assert that the component's class name equals `AgentInformationActivity.class.getName()`. After that the intent goes to `open` exactly as before, so a correct click behaves the same and only a wrong or missing start now fails. I compare the class name string, not a `Class` object, because `Intent.getComponent()` gives a `ComponentName` that carries the name. `AgentInformationActivity` is used in this package without an import, so its `getName()` is the fully qualified name the component should carry.

In the red packet part, I add a call to `idle()` between `select()` and the loop, following the cooperate test. I also count how many `FragmentReceivePacket` instances the loop waited on, and assert the count is above zero afterwards. The message names the activity, the fragment class and the tab, so a failure says what was missing. I keep the loop, and the wait on each matching fragment, instead of switching to "exactly one". The present code waits on every match, and tightening it to a single fragment is not what this task is about.

In `waitForEmptyRow`, I assert that `root` is not null before the wait starts, with a message saying there is no view to search. The orders and rooms screens pass their decor views, which are never null after `setup().visible()`, so they are not affected. Only the fragment case can reach this. The assertion then fails at the real cause instead of inside the supplier.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` imports already there. No helper changes signature, and the comments near the changed lines need updating. The red packet comment gains a sentence on why `idle()` runs and on the count check. The broker test gains a short note that `open` builds whatever class it is given, which is why the intent's target is checked first.

Take the received-packets case as a worked example. Suppose `getFragments()` right after `select()` returns only the fragment for tab 0. Today the `instanceof` test never matches, no wait happens, and the test ends green. With the change, `idle()` runs first, which should let the tab's transaction finish. If the fragment still is not there, `received` stays 0, `received > 0` is false, and the test fails with the message naming `FragmentReceivePacket`. If it is there with its view, the wait runs as before and `received` becomes 1.

For the broker click, suppose the row started a screen whose component class name is some other activity in this package. Today the test builds `AgentInformationActivity` anyway. If that intent happened to carry a broker id, the profile could load and show the listing, and the test would pass. With the change, the `assertEquals` on class names fails before anything is built. When the click correctly starts the profile, the component's class name is `com.zenrotix.user.ui.activity.AgentInformationActivity`, all three asserts hold, and the rest of the test runs unchanged.

I considered changing `open` to read the class from the intent, but every other caller passes an intent built from the same class by `intent(...)`, so that would only move the check. The real gap is that the broker test never checks where the click led. I also looked at the gallery test's span check at position 1 and the cooperate tab strings. Whether position 1 is the empty row depends on the gallery adapter, which I cannot confirm from here. A missing cooperate fragment already shows up in the `assertEquals` on `shownFragments`, since its name would be absent from the string. So neither belongs to this task.

Nothing in the tests gets looser. The existing waits and `assertEquals`/`assertTrue` calls stay as they are, and the new assertions only add conditions. What these tests now pin down is that tapping a broker row starts the profile activity itself. They also pin down that the received-packets tab really produces a fragment whose view shows the no-data row, not merely that no such fragment turned up to be checked.

@@ -9,6 +9,7 @@
 package com.zenrotix.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
         list.findViewById(R.id.layout_broker_item_view).performClick();
         // The intent is read without waiting, so the click must start the profile at once.
         Intent started = shadowOf(list).getNextStartedActivity();
+        // open() builds whatever class it is given, whatever the intent names, so the started
+        // intent is checked to target the profile first. A row that started another screen, or
+        // nothing, would otherwise still reach the wait below.
+        assertNotNull("tapping a broker row started no activity", started);
+        assertNotNull("the intent started by a broker row names no screen", started.getComponent());
+        assertEquals(AgentInformationActivity.class.getName(), started.getComponent().getClassName());
         AgentInformationActivity profile = open(AgentInformationActivity.class, started);
         // his second-hand listing from the backend shows in his profile's list
         waitFor(() -> shown(profile).contains("金水花园 三室两厅 精装修") ? Boolean.TRUE : null);
@@ -129,6 +136,9 @@
 
     /** Waits for the no-data placeholder row under root. */
     private static void waitForEmptyRow(View root) {
+        // A null root means the screen or fragment has no view yet. That fails here with its own
+        // message rather than inside the wait's supplier.
+        assertNotNull("no view to look for the no-data placeholder in", root);
         // findViewById searches root and all views under it, so a placeholder anywhere inside
         // satisfies the wait.
         waitFor(() -> root.findViewById(R.id.layout_no_data) != null ? Boolean.TRUE : null);
@@ -147,13 +157,19 @@
 
         com.zenrotix.user.ui.activity.redPacket.MyRedPacketActivity packets =
                 open(com.zenrotix.user.ui.activity.redPacket.MyRedPacketActivity.class, intent(com.zenrotix.user.ui.activity.redPacket.MyRedPacketActivity.class));
-        // Tab 1 is selected so the received-packets fragment exists. The loop then waits on that
-        // fragment's own view, not the activity's.
+        // Tab 1 is selected so the received-packets fragment exists. idle() lets the work the tab
+        // switch posted run before the fragments are read. The loop then waits on that fragment's
+        // own view, not the activity's, and the count makes sure at least one such fragment was
+        // checked, so the placeholder check cannot be skipped.
         packets.mTabLayout.getTabAt(1).select();
+        idle();
+        int received = 0;
         for (Fragment f : packets.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.zenrotix.user.ui.fragment.redPacket.FragmentReceivePacket) {
                 waitForEmptyRow(f.getView());
+                received++;
             }
         }
+        assertTrue("MyRedPacketActivity holds no FragmentReceivePacket after selecting tab 1", received > 0);
     }
 }
